The saver's three outcomes, SAVED, CANCELLED and ERROR, each carry their own copy of the same cleanup: clear the saving state, then start any load that requestLoad parked. requestLoad relies on that handoff happening exactly the same way whatever the outcome. With three copies, a later fix to one branch can easily miss the other two, and the outcomes would then behave differently without anyone noticing. The handoff should exist once and be shared by all three outcomes. Only the re-broadcast should differ between them, and what listeners and callers observe must stay exactly as it is.

Today onReceive checks the action against three broadcast strings. In each branch it reads the file name extra and acts only when the name equals service.savingFileName. It then re-broadcasts the outcome through broadcastSaved, broadcastCancelled or broadcastError. After that come the same five statements in every branch: saving is set to false, savingFileName to "", and if pendingLoadName is non-null and non-empty, loadCache is called with it and pendingLoadName is reset to "". Each copy also has its own comment, and the three comments together explain the rules of the handoff.

This is a real maintenance risk, because the header comment says the handoff finishes requestLoad "whatever its outcome". That promise only holds while the three copies stay identical. Suppose someone later adjusts the pending-load handling, for example the way a load refused by loadCache is treated. They would have to find and change three places, and the comment that explains the refusal case sits only in the SAVED branch. The copies would then start to differ without any warning.

My plan is to move the shared tail into one method on the receiver, finishSave, placed after the constructor. Each branch calls it straight after its own re-broadcast. The broadcast stays in the branch because it is the one thing that really varies: broadcastSaved and broadcastCancelled take the file name, while broadcastError takes none. The comments from the three branches move into a single comment above the new method. That comment keeps the warning that saving is cleared before loadCache runs. It also keeps the note that when loadCache's guards refuse the name, for example because it equals loadingFileName, pendingLoadName is cleared anyway and the request is dropped. It also states that a parked load goes ahead after CANCELLED and ERROR even though the current cache was not written.

I also considered moving the file name matching into a helper, or turning the three branches into one path with a selected outcome. I decided against both. The matching is two short lines and reads clearly where it is. A single path would need a switch just to choose the right broadcast, because the broadcast signatures differ, and that adds more code than it removes. A method on AudioCacheService itself would also be a natural home, but that is a separate class. The receiver already writes the service's fields directly, so keeping the helper here follows the existing style.

The order of operations has to stay exactly as it is. In every branch the re-broadcast happens before the saving state is cleared, and the pending load starts only after saving is false, probably so that loadCache does not treat the service as still busy. finishSave keeps that order: it clears saving and savingFileName, then checks pendingLoadName, calls loadCache, and only after that call resets pendingLoadName to "". I am deliberately not moving the reset in front of the loadCache call. That would change behaviour in a way nobody asked for.

Here is an example. Say savingFileName is "a.cache" and pendingLoadName is "b.cache", and a CANCELLED broadcast arrives carrying "a.cache". Today the receiver calls broadcastCancelled("a.cache"), sets saving to false and savingFileName to "", calls loadCache("b.cache"), and leaves pendingLoadName as "". With the new method the calls and the resulting field values are exactly the same. Now say a SAVED broadcast arrives carrying "c.cache" instead. The name does not match in either version, so nothing is broadcast, saving stays as it was, and pendingLoadName stays "b.cache".

There are a few edge cases. If pendingLoadName is null or empty, no load starts, in the same way as before. A broadcast whose file name extra is missing still fails the null check in the branch. An action the receiver does not recognise still falls through all three tests and does nothing. Nothing outside the receiver changes. The service is probably reached elsewhere through a plain AudioCacheService field and the service binder, and none of that touches this class's public shape: the constructor and onReceive keep their signatures.

A test should send each of the three actions with a matching name while a pending name is set. For each one it should assert that the matching broadcast happens once, that loadCache receives the pending name, and that saving, savingFileName and pendingLoadName end up as false, "" and "". A second test should send a name that does not match and check that all three fields are left untouched. A third should check that an empty pending name leads to no loadCache call for any of the three outcomes.

@@ -19,6 +19,23 @@
         service = p_service;
     }
 
+    /*
+     * Ends the save for all three outcomes: clears the saving state, then starts any load parked
+     * in pendingLoadName. It runs after SAVED, CANCELLED and ERROR alike, so a parked load goes
+     * ahead even when the current cache was not written.
+     *
+     * Saving is cleared before loadCache runs. If loadCache's guards refuse the name, for example
+     * because it equals loadingFileName, pendingLoadName is still cleared and the request dropped.
+     */
+    private void finishSave() {
+        service.saving = false;
+        service.savingFileName = "";
+        if ((service.pendingLoadName != null) && (service.pendingLoadName.length() > 0)) {
+            service.loadCache(service.pendingLoadName);
+            service.pendingLoadName = "";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -26,43 +43,19 @@
             final String fileName = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.FILENAME");
             if ( (fileName != null) && fileName.equals(service.savingFileName)) {
                 service.broadcastSaved(fileName);
-                service.saving = false;
-                service.savingFileName = "";
-
-                // Saving is cleared before loadCache runs. If loadCache's guards refuse the name,
-                // for example because it equals loadingFileName, the line below still drops the
-                // pending request.
-                if ((service.pendingLoadName != null) && (service.pendingLoadName.length() > 0)) {
-                    service.loadCache(service.pendingLoadName);
-                    service.pendingLoadName = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev130378.app241568.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             final String fileName = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.FILENAME");
             if ( (fileName != null) && fileName.equals(service.savingFileName)) {
                 service.broadcastCancelled(fileName);
-                service.saving = false;
-                service.savingFileName = "";
-
-                // A cancelled save still releases the pending load, so the requested cache is
-                // loaded even though the current one was not written.
-                if ((service.pendingLoadName != null) && (service.pendingLoadName.length() > 0)) {
-                    service.loadCache(service.pendingLoadName);
-                    service.pendingLoadName = "";
-                }
+                finishSave();
             }
         } else if ("com.mivorio.dev130378.app241568.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             final String fileName = intent.getStringExtra("com.mivorio.dev130378.app241568.extra.FILENAME");
             if ( (fileName != null) && fileName.equals(service.savingFileName)) {
                 service.broadcastError();
-                service.saving = false;
-                service.savingFileName = "";
-
-                // Same on error: the parked load goes ahead without a successful save.
-                if ((service.pendingLoadName != null) && (service.pendingLoadName.length() > 0)) {
-                    service.loadCache(service.pendingLoadName);
-                    service.pendingLoadName = "";
-                }
+                finishSave();
             }
         }
     }
